The installation settings test sets the guest up as a member of the second plant only, and a comment says that the first plant therefore does not list it. Nothing checks this. The test opens only the second plant's settings and looks for the guest there. If users leaked from one plant into another plant's settings, every test would still pass.

Please cover the other side. Open the first plant's settings from the installations page and check two things: the logged-in user heads its users list, and the guest appears in none of its rows.

The first test logs in with two plants, "Home" and "Holiday flat". It adds a guest user on the portal stand-in and makes that guest a member of `LoggedIn.plantIds[1]` only. The comment next to that setup says the first plant does not list the guest, but the test never opens the first plant. It taps position 1 on `installation_list`, builds `MhpMyInstallationSetupActivity` from the started intent, waits for the `users_list` adapter and compares rows 0 and 1 with the logged-in e-mail and the guest. So the test shows that a member appears where it belongs. It does not show that the member stays out of another plant's users. A settings screen that listed everyone the log-in can see, whatever the plant, would pass it.

The missing check is a second test. It does the same setup, taps position 0 ("Home") and inspects that plant's users. Tapping a plant, checking that the settings activity is the one started, building it without `visible()` and waiting for the adapter takes about eight lines. The new test would need all of them, so I move them into one private helper. It takes the homepage activity and a position and returns the users `ListView` once the portal has answered. The existing test then calls it with position 1 and keeps its own assertions: the plant count of 2 and the two expected rows. The note about leaving out `visible()` moves into the helper with the code it explains, so it still sits next to the build call.

Why a helper rather than a copied block? The window-attachment workaround and the adapter-as-load-marker trick are subtle. Two copies would drift apart. The helper also asserts that the started component is `MhpMyInstallationSetupActivity`, so the new test gets that check too. The tap keeps the form `performItemClick(view, position, position)`, as the current call does with 1, 1.

For the assertions on plant 0, I could assert row 0 equals the logged-in e-mail and row 1 does not exist, but the rows beyond the users are unknown. It is safer to read every row's label and assert that "guest@example.com" is not among them. The guest's absence is the point of the test, and this form holds however many rows the adapter builds. A small `labels` helper walks `getAdapter().getCount()` rows through the existing `text` helper and collects them in order. That needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. I also keep a positive check that row 0 is `LoggedIn.email`. Without it, an empty or failed list would satisfy "guest absent" trivially.

An example with the current lines: position 1 gives rows ["me", "guest@example.com"], where "me" stands for `LoggedIn.email`, and position 0 is never looked at. With the new test, position 0 should give labels that start with `LoggedIn.email` and do not contain the guest. If the screen leaked membership, the labels for position 0 would be something like [email, "guest@example.com"]. The `assertFalse(... contains(...))` would then fail, which is what we want.

Edge cases come from the stand-ins. The new test must add the user and the membership exactly as the first test does. Otherwise the guest is absent simply because it never existed, and the test would prove nothing. I repeat those two `StandIns.portal` calls. The position-to-plant mapping rests on the existing comment that position 1 is "Holiday flat", so position 0 is probably "Home", the first name passed to `logIn`. The helper declares `throws Exception` because `LoggedIn.waitFor` is used in tests that declare it, and probably throws a checked exception. The `users` local inside it is effectively final, so the lambda can capture it.

The file's header comment counts the tests opening the homepage as "the first two" and calls the invite test "the third". With the new test placed right after the first one, that becomes three and the fourth. I update the comment to say so, and mention that `labels` reads every row's label.

No existing assertion is removed or loosened. The first test still checks the plant count, the started component and both rows, now partly through the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the installations page and the installation settings screen. The first two
- * tests open the homepage on item_selected 1 and check the plant list, its tap and Back. The third
- * drives invite twice with the same address, mixed case the first time, and checks that the portal
- * keeps a single invitation. text reads a user row's label from the users list adapter.
+ * Robolectric tests for the installations page and the installation settings screen. The first three
+ * tests open the homepage on item_selected 1 and check the plant list, the users behind a tap on
+ * each plant, and Back. The fourth drives invite twice with the same address, mixed case the first
+ * time, and checks that the portal keeps a single invitation. text reads a user row's label from the
+ * users list adapter; labels reads those of all rows.
  */
 package com.weldatro.myhomeplay;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Installation settings list the plant's users; inviting a user (436 on a repeat). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,25 @@
         // Both plants of the log-in appear on the page.
         assertEquals(2, plants.getAdapter().getCount());
         // Position 1 is "Holiday flat", the plant the guest belongs to.
-        plants.performItemClick(plants.getAdapter().getView(1, null, plants), 1, 1);
-        Intent setup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MhpMyInstallationSetupActivity.class.getName(), setup.getComponent().getClassName());
-
-        // No visible() here, for the reason in the note at the top of the class.
-        Activity settings = Robolectric.buildActivity(MhpMyInstallationSetupActivity.class, setup).create().start().resume().get();
-        ListView users = settings.findViewById(R.id.users_list);
-        // The adapter is set only once the portal answers, so its presence marks the load as done.
-        assertTrue(LoggedIn.waitFor(() -> users.getAdapter() != null));
+        ListView users = openUsersOf(activity, 1);
         // The logged-in user is listed before the guest.
         assertEquals(Arrays.asList(LoggedIn.email, "guest@example.com"), Arrays.asList(text(users, 0), text(users, 1)));
+    }
+
+    /** The other plant's settings list the logged-in user but not the guest, who is a member of "Holiday flat" only. */
+    @Test
+    public void installationSettingsLeaveOutUsersOfOtherPlants() throws Exception {
+        Intent home = LoggedIn.logIn("Home", "Holiday flat");
+        // The guest exists and is a member of the second plant, so its absence below is not for lack of a user.
+        StandIns.portal.addUser("guest@example.com", LoggedIn.PASSWORD);
+        StandIns.portal.addMember(LoggedIn.plantIds[1], "guest@example.com");
+        home.putExtra("item_selected", 1);
+        MhpHomepageActivity activity = Robolectric.buildActivity(MhpHomepageActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is "Home", the plant the guest was not added to.
+        ListView users = openUsersOf(activity, 0);
+        assertEquals(LoggedIn.email, text(users, 0));
+        assertFalse(labels(users).contains("guest@example.com"));
     }
 
     /** Back on the installations page (opened from the drawer, nothing on the back stack) returns to the plant page. */
@@ -119,6 +130,33 @@
     }
 
     /**
+     * Taps the plant at position on the installations page, checks that the settings screen is
+     * started, builds it and returns its users list once the portal has answered.
+     */
+    private static ListView openUsersOf(MhpHomepageActivity activity, int position) throws Exception {
+        ListView plants = activity.findViewById(R.id.installation_list);
+        plants.performItemClick(plants.getAdapter().getView(position, null, plants), position, position);
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MhpMyInstallationSetupActivity.class.getName(), setup.getComponent().getClassName());
+
+        // No visible() here, for the reason in the note at the top of the class.
+        Activity settings = Robolectric.buildActivity(MhpMyInstallationSetupActivity.class, setup).create().start().resume().get();
+        ListView users = settings.findViewById(R.id.users_list);
+        // The adapter is set only once the portal answers, so its presence marks the load as done.
+        assertTrue(LoggedIn.waitFor(() -> users.getAdapter() != null));
+        return users;
+    }
+
+    /** The user_label texts of all rows of the list, in order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list, i));
+        }
+        return labels;
+    }
+
+    /**
      * Builds row i through the adapter and returns the text of its user_label.
      */
     private static String text(ListView list, int i) {
